The progress reported while a picked video is copied into the app is unreliable. For videos larger than 2GB the byte count wraps around, so the listener suddenly gets negative fractions partway through the copy. When the content provider gives no size, the total falls back to the stream's available() count. That is often 0 or just a buffered amount, so progress jumps straight to 0.99 after the first chunk. Progress below completion should stay between 0 and 0.99 and follow the real copy for large files and for providers without a size column.

Today copyVideoToFile reads the total once through contentLength. That helper asks the provider for OpenableColumns.SIZE and, when there is no usable value, returns inputStream.available(). The copy loop then adds each chunk into `int currentReadAllLength` and copies it into `int finalReadSize` for the posted task. The task computes `(float) finalReadSize / allSize` and caps anything above 0.99.

There are two separate ways this goes wrong, and both come down to how the fraction is formed. The first is the int counter. Videos from a camera easily pass 2GB. Take a 3GB file (3221225472 bytes). After 2048 chunks of 1MB the counter reaches 2^31, which wraps to -2147483648. The listener then receives about -0.667, and the 0.99 cap does nothing for negative values. The total itself is already a long, so only the running count and its final copy are too narrow.

The second is the fallback total. available() on a freshly opened content stream is only an estimate of what can be read without blocking. For a pipe or a remote provider it is commonly 0 or a small buffered amount. With 0, the first chunk gives 1048576 / 0 = Infinity, which the cap turns into 0.99. The listener then sits at 0.99 for the whole copy. With a small positive value the result is the same, since one chunk already exceeds it.

For the total, I want a better source before available(). ContentResolver.openAssetFileDescriptor(uri, "r") works for most providers that lack a SIZE column, and its getLength() gives the full length when it is known. It returns a negative unknown marker otherwise, so I only accept values above 0. It needs an import of AssetFileDescriptor. I wrap it in try-with-resources and catch Exception the same way the cursor query does, so a provider that refuses descriptors still falls through to available() exactly as now. I considered dropping available() altogether. But for plain file-backed streams it is accurate, and callers may rely on that path, so it stays as the last resort.

For the fraction, I pull the division and the cap into a small private helper. It returns 0 when the total is 0 or less, instead of letting Infinity reach the cap. A count of "nothing known" is honest, and completion is still signalled by the separate 1.0 post that follows a successful copy. I could have skipped posting chunk progress entirely when the size is unknown. But listeners get one update per chunk today, and keeping that rhythm changes less for SoftVideoDecoder, which is the caller that consumes these updates. The helper compares against 0.99f. Since the old comparison with the double 0.99 also replaced 0.99f by 0.99f, the capped values are identical.

The counter becomes a long, and so does finalReadSize. The comment explaining the 0.99 cap and the 3.5MB example moves next to the helper call and stays true. That copy still reports about 0.29, 0.57, 0.86, then 0.99 for the last partial chunk (3.5 / 3.5 capped), and then 1.0. The class header promises that the total is the provider's size or else available(), so it has to mention the descriptor length and the 0-to-0.99 range of chunk progress.

copyAssetsFileToFile I leave alone. Its available() on an asset stream reflects the asset's remaining length, and an int-sized asset cannot overflow the count. An empty asset never enters the loop, so it never divides by zero. Its documented uncapped, no-completion behaviour is also outside this problem.

A test should copy from a provider that reports no SIZE but has a file-backed descriptor and check that the fractions rise steadily rather than sitting at 0.99. It should also check that a source whose length cannot be determined yields 0 for chunk updates and 1.0 at the end. Creating a real 3GB source is impractical in a unit test, so the helper itself should be checked directly. For a copied count of 2147483648 and a total of 3221225472 it must give about 0.667, not a negative number. A count above the total must still give 0.99.

@@ -4,11 +4,14 @@
  * The copy methods read in 1MB chunks, and after each chunk they post a progress fraction to the
  * main thread through AllSmallTool.postOnMainThread. The fraction is the number of bytes copied
  * divided by a total size read once when the copy starts: the provider's reported size for a
- * content Uri when it has one, otherwise the stream's available() count.
+ * content Uri when it has one, otherwise the length of the Uri's file descriptor when known, and
+ * only then the stream's available() count. Video chunk progress stays between 0 and 0.99, and is
+ * 0 when no total size is known.
  */
 package com.torderix.demo.PickingImage;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,7 +91,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Providers that give no size column often still hand out a descriptor whose length
+        // covers the whole content, which available() on a fresh stream usually does not.
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() > 0) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return inputStream.available();
+    }
+
+    /**
+     * Turns the bytes copied so far into a chunk progress fraction held between 0 and 0.99.
+     * An unknown total (0 or less) gives 0 instead of dividing by zero.
+     */
+    private static float chunkProgress(long copiedSize, long allSize) {
+        if (allSize <= 0) {
+            return 0f;
+        }
+        float progress = (float) copiedSize / allSize;
+        if (progress > 0.99f) {
+            progress = 0.99f;
+        }
+        return progress;
     }
 
     public static void copyVideoToFile(Context context, Uri videoUri, String filePath, UpdateCopyVideProgressListener listener) {
@@ -104,24 +131,22 @@
                     int every_read_length = 1024 * 1024; // 1MB
                     byte[] buf = new byte[every_read_length];
                     int oneReadLength;
-                    int currentReadAllLength = 0;
+                    // Counted in a long so a copy past 2GB does not wrap to a negative total.
+                    long currentReadAllLength = 0;
                     while ((oneReadLength = inputStream.read(buf)) > 0) {
                         outputStream.write(buf, 0, oneReadLength);
                         currentReadAllLength += oneReadLength;
                         if (listener != null) {
                             // The running total is copied into a final local so each posted task
                             // reports the count at the time it was posted.
-                            int finalReadSize = currentReadAllLength;
+                            long finalReadSize = currentReadAllLength;
                             AllSmallTool.postOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    float progress = (float) finalReadSize / allSize;
                                     // Chunk progress is held at 0.99, so only the final post below
                                     // ever reports 1.0. For example, a 3.5MB copy reports about
                                     // 0.29, 0.57 and 0.86, then 0.99, and then 1.0.
-                                    if (progress > 0.99) {
-                                        progress = 0.99f;
-                                    }
+                                    float progress = chunkProgress(finalReadSize, allSize);
                                     listener.updateProgress(filePath, progress);
                                 }
                             }, 0);
